An activity property declared with `by getStringExtra()` loses the value written to it when the system recreates the screen in a new process. The screen then opens with the launch value, or with null, although `onCreateEx` runs as if all parameters were there. Values written before the screen's state is saved should come back in that case. Screens also need the same kind of property for whole numbers, flags and string lists, because today only a String can be kept this way. Existing String properties must keep working as declared.

`getStringExtra()` returns a delegate that reads and writes `thisRef.intent` under the property's name. The setter calls `putExtra` on the activity's own `Intent` object, and nothing else records that a write happened. While that object lives, the property behaves like a stored parameter.

The trouble starts when the process dies in the background and the user returns to the screen. Android keeps its own copy of the intent the activity was started with, and a `putExtra` made later inside the app never reaches that copy. The new activity instance therefore gets the launch extras without the written ones. `onSaveInstanceState` is the place where such values should be carried over, but it only stores the `hasObjectIntentPara` flag.

The check in `onCreate` makes this worse. For a restored screen whose saved flag is false, the condition is false before `Sys.isKilled` is even asked, so the screen goes on to `Sys.procAct` and `onCreateEx`. The comment justifies that by saying the parameters were all in the intent. For a value written through the property this is only true of the old process's intent, so the screen opens with incomplete parameters.

Take a screen launched with no `msgId` extra, where an `addIntentPara` callback writes "42" into the property. After a process death the present code finds a false flag in the saved state and an intent without the extra, so `msgId` reads null. With the new code the saved state also holds a small bundle with `msgId` set to "42". That bundle is put into the intent before `Sys.procAct`, so `onCreateEx` reads "42". If the launch extra is "a" and the screen later writes "b", the present code comes back with "a" and the new code with "b".

One alternative is for every such callback to set `hasObjectIntentPara`. Then `Sys.isKilled` would be asked and the screen would be finished instead of shown half filled. That flag is meant for parameters that can only live in memory, and a String can be saved perfectly well, so closing the screen would be a poor answer here.

Another alternative is to save all the extras. That would copy launch values the system already restores, and it would make the saved state larger for no gain. I prefer to remember only the names that were written, in a set called `changedExtras`, and to pick their values out of the intent when the state is saved.

Keeping names instead of a second copy of the values also matters when a subclass calls `setIntent`. If "b" was written and a replacement intent then brings "c", a separate copy would still say "b" and would overwrite "c" at the next recreation. Because `saveExtras` reads the current intent, it saves "c", which is what the property returns at that moment. If the replacement intent has no such extra, nothing is saved under that name.

`saveExtras` removes the unwritten names from the bundle returned by `intent.extras`. That getter returns a copy, so the activity's intent keeps all its extras. An explicit null written by a screen also survives, because the key stays in the extras with a null value and is put back the same way. A saved state without the new bundle simply makes `restoreExtras` return early.

The restored names have to go back into `changedExtras` as well. Otherwise a screen recreated twice without a new write would save an empty bundle the second time and lose the value again. The restore must also come before `Sys.procAct`, because that call probably runs the `addIntentPara` callbacks that are still in memory. Such a callback then sees the written values and may overwrite them, just as it can today when the same intent object is reused.

There is one limit I accept. A write made after `onSaveInstanceState`, for example in `onDestoryEx`, is not in the saved bundle. On a recreation inside the same process, where the intent object is usually reused, the earlier saved value now replaces such a late write. This is the normal contract of saved instance state, and the comment on `saveExtras` says it, so that nobody relies on a write during teardown.

The second half of the need is types. An activity that takes a page number or a flag has to turn it into a String or hold it in a plain field, and a plain field is exactly what a new process loses. One private delegate class, `ExtraProperty`, can hold the shared behaviour and take a read and a write function for each type. `getIntExtra`, `getLongExtra`, `getBooleanExtra` and `getStringListExtra` then become short, and a property declared with `getIntExtra(1)` reads 1 until it is written. After writing 3, it reads 3 both before and after a process death.

Lists need a word of caution. Assigning a list records its name, but changing a list in place does not go through the setter, so a list that only came with the launch intent would not be recorded. The comment asks callers to assign the list again after changing it. For the existing function, `getStringExtra()` keeps its signature and its return type, so declarations such as `var msgId: String? by getStringExtra()` and the inferred `var infoStr by getStringExtra()` still compile and still read null while the extra is absent.

A test should write a property, save the state, and create a second instance with a fresh copy of the launch intent and that saved state. It should expect the written value inside `onCreateEx`, and again after another save and recreation with no write in between. Further cases should cover an explicit null over a launch value, a default for an absent number, and a replacement intent set before saving. A last case should check that a screen with `hasObjectIntentPara` set still takes the `Sys.isKilled` path, since that condition stays as it is.

@@ -13,12 +13,16 @@
 import kotlin.reflect.KProperty
 
 /**
- * Activity base with lifecycle hooks, `by bind {}` views and in-memory intent parameters
+ * Activity base with lifecycle hooks, `by bind {}` views, parameters kept in the intent extras
+ * (`by getStringExtra()` and the like, saved with the screen) and in-memory intent parameters
  * (the successor of com.df.global.SysActivity).
  */
 abstract class ActivityEx : Activity() {
     private val binder = Binder()
     private var killed = false
+
+    /** Names of the extras written through the properties below; the system's intent lacks them. */
+    private val changedExtras = HashSet<String>()
 
     /** Set by an addIntentPara callback whose parameters live only in memory. */
     var hasObjectIntentPara = false
@@ -45,24 +49,76 @@
     val context: Context
         @JvmName("contextProperty") get() = this
 
-    /** A String property kept in the intent extras under the property name. */
-    fun getStringExtra(): ReadWriteProperty<ActivityEx, String?> = object : ReadWriteProperty<ActivityEx, String?> {
-        override fun getValue(thisRef: ActivityEx, property: KProperty<*>): String? =
-            thisRef.intent.getStringExtra(property.name)
+    /** A property kept in the intent extras under the property name; a write is noted for saveExtras. */
+    private class ExtraProperty<T>(
+        private val read: (intent: Intent, name: String) -> T,
+        private val write: (intent: Intent, name: String, value: T) -> Unit
+    ) : ReadWriteProperty<ActivityEx, T> {
+        override fun getValue(thisRef: ActivityEx, property: KProperty<*>): T =
+            read(thisRef.intent, property.name)
 
-        override fun setValue(thisRef: ActivityEx, property: KProperty<*>, value: String?) {
-            thisRef.intent.putExtra(property.name, value)
+        override fun setValue(thisRef: ActivityEx, property: KProperty<*>, value: T) {
+            write(thisRef.intent, property.name, value)
+            thisRef.changedExtras.add(property.name)
         }
+    }
+
+    /** A String property kept in the intent extras under the property name, null while absent. */
+    fun getStringExtra(): ReadWriteProperty<ActivityEx, String?> = ExtraProperty<String?>(
+        { intent, name -> intent.getStringExtra(name) },
+        { intent, name, value -> intent.putExtra(name, value) }
+    )
+
+    /** Like getStringExtra for an Int; reads default while the extra is absent. */
+    fun getIntExtra(default: Int = 0): ReadWriteProperty<ActivityEx, Int> = ExtraProperty<Int>(
+        { intent, name -> intent.getIntExtra(name, default) },
+        { intent, name, value -> intent.putExtra(name, value) }
+    )
+
+    /** Like getStringExtra for a Long; reads default while the extra is absent. */
+    fun getLongExtra(default: Long = 0L): ReadWriteProperty<ActivityEx, Long> = ExtraProperty<Long>(
+        { intent, name -> intent.getLongExtra(name, default) },
+        { intent, name, value -> intent.putExtra(name, value) }
+    )
+
+    /** Like getStringExtra for a Boolean; reads default while the extra is absent. */
+    fun getBooleanExtra(default: Boolean = false): ReadWriteProperty<ActivityEx, Boolean> = ExtraProperty<Boolean>(
+        { intent, name -> intent.getBooleanExtra(name, default) },
+        { intent, name, value -> intent.putExtra(name, value) }
+    )
+
+    /** Like getStringExtra for a list of strings; assign the list again after changing it. */
+    fun getStringListExtra(): ReadWriteProperty<ActivityEx, ArrayList<String>?> = ExtraProperty<ArrayList<String>?>(
+        { intent, name -> intent.getStringArrayListExtra(name) },
+        { intent, name, value -> intent.putStringArrayListExtra(name, value) }
+    )
+
+    /** Saves the current values of the written extras. A write after onSaveInstanceState is not kept. */
+    private fun saveExtras(outState: Bundle) {
+        // intent.extras is a copy: the intent itself keeps everything.
+        val extras = intent.extras ?: Bundle()
+        for (name in extras.keySet().toList()) {
+            if (name !in changedExtras) extras.remove(name)
+        }
+        outState.putBundle(changedExtrasKey, extras)
+    }
+
+    /** A new process gets the intent the screen was started with: put back what was written since. */
+    private fun restoreExtras(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(changedExtrasKey) ?: return
+        intent.putExtras(extras)
+        changedExtras.addAll(extras.keySet())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new process lost the in-memory parameters (Sys.isKilled finishes the screen), unless it
-        // was restored and its parameters were all in the intent.
+        // was restored and its parameters were all in the intent (restoreExtras completes it).
         if ((savedInstanceState == null || savedInstanceState.getBoolean(objectParaKey)) && Sys.isKilled(this)) {
             killed = true
             return
         }
+        restoreExtras(savedInstanceState)
         Sys.procAct(this)
         try {
             onCreateEx()
@@ -86,6 +142,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(objectParaKey, hasObjectIntentPara)
+        saveExtras(outState)
     }
 
     override fun onResume() {
@@ -122,10 +179,13 @@
 
     companion object {
         private const val objectParaKey = "rxaa.df.ActivityEx.hasObjectIntentPara"
+        private const val changedExtrasKey = "rxaa.df.ActivityEx.changedExtras"
 
         /**
          * Hands func the started activity in onCreate, before onCreateEx (Sys.addIntentPara: the
          * callback stays in memory under a key stored in the intent; a second call chains).
+         * What func writes through the extra properties is saved with the screen; for parameters
+         * in other fields it sets hasObjectIntentPara.
          */
         @JvmStatic
         fun addIntentPara(intent: Intent, func: (act: ActivityEx) -> Unit) {
